The phone utility repeats the same platform plumbing in several places. The subscriber-id and device-id getters are two copies of one routine: fetch the telephony service, tolerate its absence, swallow a refused permission, and turn null into an empty string. Only the single call in the middle differs. The display-size methods likewise each spell out the path to the display metrics. A fix to the telephony error handling has to be made twice and can drift. The class should express each of these routines once, with exactly the results callers get today.

Today getIMSI and getIMEI are line-for-line twins. Each casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and starts a local at null. Inside a try it calls the manager only when the manager is non-null, catches SecurityException and resets the local to null, then returns "" for null and the value otherwise. The one difference is getSubscriberId versus getDeviceId. The comment explaining why a missing manager and a refused permission both end up as "" sits only in getIMSI, so the IMEI copy already carries less explanation than its twin. That is the usual first sign of two copies drifting apart.

The display side has a smaller version of the same problem. getDisplayWidth, getDisplayHeight and getRawSize each write out context.getResources().getDisplayMetrics(). It is one expression, but it is the file's only route to the screen. Having it in three places means any change to where the metrics come from has to be made three times.

For the telephony part I want one private routine that owns the whole protocol: service lookup, null manager, permission failure and null-to-empty mapping. It should take the differing call as a parameter. The file already uses anonymous classes for callbacks, for example the LocationListener in getLocation, and it uses no lambdas. So the natural shape is a small private nested interface with one method that takes the TelephonyManager and returns a String. getIMSI and getIMEI then shrink to a single return that passes an anonymous implementation calling getSubscriberId or getDeviceId.

I considered two alternatives. One is a private helper taking a boolean or an int selector that switches between the two calls. That still keeps both calls in one method behind a flag, which reads worse and invites a third branch that no caller needs. The other is to let getIMEI call some shared code and keep getIMSI as it is, but that leaves half the duplication in place. The interface costs a few lines, yet it makes the shared helper honest about what varies.

Inside the helper I can return "" right away when the manager is null instead of threading the null through the ternary inside the try. That is the same outcome as today: the old code set the local to null in that case and then mapped null to "". getSystemService stays outside the try exactly as now, so any other exception from the lookup still propagates as before. Only SecurityException from the actual read is caught, and it still becomes "". The comment about a missing manager and a refused permission moves into the helper and is reworded to fit the early return, so neither getter carries a stale remark.

For the display metrics, a private getDisplayMetrics(Context) helper holding the one expression is enough. The width and height getters read widthPixels and heightPixels from it, and getRawSize passes it to TypedValue.applyDimension. This needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The truncation comment in getRawSize stays true, since the cast to int is untouched.

Some examples. Suppose a device's getDeviceId returns "356938035643809". Today getIMEI returns that string, and afterwards the helper reads it through the anonymous reader and returns it unchanged. On a device without the phone-state permission, getSubscriberId throws SecurityException. Today getIMSI catches it and returns "", and afterwards the helper catches it and returns "". If getSystemService returns null, both old getters yield "", and the new helper returns "" before attempting any read. For getRawSize with COMPLEX_UNIT_DIP and 10 at density 2.75, applyDimension gives 27.5, which is truncated to 27 before and after.

Callers get exactly what they got. The platform login screen reads the IMSI and IMEI, the photo screens and list fragments read widths, heights and dip sizes, and all of them call the same public static signatures with the same results. The class is also extended by MCPhoneUtil. The new helpers and the nested interface are private, so they are neither inherited nor visible there. Even if that subclass probably declares statics with similar names, there is no clash, because private statics of the parent do not take part in hiding. getLocation is left alone: its exits and provider choice are not duplicated elsewhere, and reshaping it is a different job.

No comment elsewhere in the file becomes false. The header still holds, since every method still asks the system anew and keeps no state, and the helpers cache nothing. The getIMSI and getIMEI javadocs still describe the results accurately.

A test should pin down the three telephony outcomes for each getter: a present value returned verbatim, a null value returned as "", and a SecurityException returned as "". It should also check that a context whose telephony service is null yields "" without touching any reader. For the display helpers, a stubbed DisplayMetrics with, say, widthPixels 1080, heightPixels 1920 and density 2.75 should give 1080, 1920 and 27 for 10 dip through the three public methods. That shows all three still read from the same metrics object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.brasanix.forum.android.service.delegate.MCLocationListener;
@@ -25,14 +26,14 @@
 	 * Screen width in pixels.
 	 */
 	public static int getDisplayWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	/**
 	 * Screen height in pixels.
 	 */
 	public static int getDisplayHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -41,8 +42,14 @@
 	 */
 	public static int getRawSize(Context context, int unit, float size) {
 		// For example, 10 dip at density 2.75 is 27.5, truncated to 27.
-		return (int) TypedValue.applyDimension(unit, size, context.getResources()
-				.getDisplayMetrics());
+		return (int) TypedValue.applyDimension(unit, size, getDisplayMetrics(context));
+	}
+
+	/**
+	 * The metrics of the display the context's resources belong to, read anew on each call.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -50,17 +57,13 @@
 	 * permission).
 	 */
 	public static String getIMSI(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = null;
-		try {
-			// A missing TelephonyManager and a refused permission both become null, then an empty
-			// string.
-			imsi = telephonyManager == null ? null : telephonyManager.getSubscriberId();
-		} catch (SecurityException e) {
-			imsi = null;
-		}
-		return imsi == null ? "" : imsi;
+		return readTelephony(context, new TelephonyRead() {
+
+			@Override
+			public String read(TelephonyManager telephonyManager) {
+				return telephonyManager.getSubscriberId();
+			}
+		});
 	}
 
 	/**
@@ -68,15 +71,40 @@
 	 * permission).
 	 */
 	public static String getIMEI(Context context) {
+		return readTelephony(context, new TelephonyRead() {
+
+			@Override
+			public String read(TelephonyManager telephonyManager) {
+				return telephonyManager.getDeviceId();
+			}
+		});
+	}
+
+	/**
+	 * One value read from a TelephonyManager that is known to be present.
+	 */
+	private interface TelephonyRead {
+		String read(TelephonyManager telephonyManager);
+	}
+
+	/**
+	 * Reads one telephony value, or "" when the phone gives none.
+	 */
+	private static String readTelephony(Context context, TelephonyRead read) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = null;
+		// A missing TelephonyManager, a refused permission and a null value all become an empty
+		// string.
+		if (telephonyManager == null) {
+			return "";
+		}
+		String value = null;
 		try {
-			imei = telephonyManager == null ? null : telephonyManager.getDeviceId();
+			value = read.read(telephonyManager);
 		} catch (SecurityException e) {
-			imei = null;
+			value = null;
 		}
-		return imei == null ? "" : imei;
+		return value == null ? "" : value;
 	}
 
 	/**
